The download screen can only tidy its list in bulk: clearing takes away every finished or failed entry at once. Someone who wants to drop one failed entry but keep the finished ones at hand for opening has no way to do so. Let a user long-press a finished or failed entry, confirm, and have just that entry leave the list, with the downloaded file left on disk. Entries still in progress must not be removable this way. The confirmation should survive a screen rotation, and the existing clear action must behave as it does today.

The only code here that takes tasks off the shared list is the clear loop. It walks the list from index 0 and removes every task whose percent is -1 or 100, stepping the index back after each removal. It has no notion of a chosen row, so a user who wants one failed entry gone also loses every finished one. In showList the list view receives a click listener and nothing for a long press, so that gesture is free to carry the missing action.

Take a list whose percents are 100, 40 and -1. Today the loop removes index 0, steps back, passes over the 40, then removes the -1, which leaves only the 40. Nothing produces 100 and 40, which is what someone wants when they are merely dismissing the failure. With the long press, choosing the third row and confirming gives exactly that, and choosing the first row gives 40 and -1.

The rule about which tasks may go is already settled by the loop's condition, and I want the new gesture to follow the same one. Writing the comparison a second time would invite the two to drift apart, so I move it into isEnded and let the loop call it. The test keeps the same two values in the same order, so the bulk action still removes the same tasks. A percent of 40, or of 0, is not ended under either path.

I restrict the gesture to ended tasks on purpose. Taking a running task off the list would hide it without stopping whatever is doing the transfer, and the user would probably read that as a cancel. Cancelling is a different feature and would need cooperation from DownloadTask, so it stays out. For a running row the long-press handler returns false, which tells the list view the press is not consumed, and no dialog opens.

A confirmation is worthwhile because a long press is easy to make by accident and the list has no undo. I use a plain AlertDialog with the task's file name as title, so the user sees which entry is meant. The message reuses the string menu_clear_downloadtask, and the buttons use the platform's own ok and cancel strings. That keeps the work in this class with no new resources to translate. The reused wording is probably phrased for the whole list, so the file name in the title has to carry the precision.

A context menu is the obvious alternative, since Android ties one to a long press almost for free. It would hold a single entry, though, and it identifies its row by position, which I would have to turn back into a task anyway. The dialog lets me hold the task itself from the moment of the press. It also states the file name and offers a clear way to back out.

Holding the task rather than its position matters because the list is shared. It is public and static, and other activities such as FileActivity and SkyDriveMain append to it. KP_Upload keeps its own reference to the very same ArrayList. So I must change that list in place and never swap in a filtered copy, and at confirmation I look the task up afresh instead of trusting an index taken earlier.

That lookup compares by identity. The clear loop calls list.remove with the object, which goes through equals, and there this hardly matters because every ended task goes anyway. When one row is chosen, an equals that treated two downloads of the same file as the same would take away the first match instead of the pressed one. Whether DownloadTask overrides equals still has to be checked, but with indexOfTask comparing references and removal going by index, the answer makes no difference.

Time passes between opening the dialog and pressing ok, so the handler asks isEnded again before removing. If something restarts a failed task and its percent moves from -1 to 12, ok then leaves it alone. If the task has already left the list, indexOfTask returns -1 and nothing is removed. After a real removal I call refresh, which notifies the adapter at once. That matters because DownloadAdapter reads the size and the rows straight from the shared list.

Rotation needs care, because the activity is destroyed and rebuilt while the dialog may be up. A dialog left attached to a destroyed activity leaks its window, so onDestroy now closes it along with stopping the refresher. Closing alone would make the question vanish under the user's finger, so onSaveInstanceState records the task's position and file name when the dialog is showing, and onRestoreInstanceState asks again.

On restore I treat the saved values with suspicion. If the process has been killed in between, the static list may start out empty, so a saved position of 2 against a size of 0 must simply be dropped, as must a missing position, which reads as -1. If the list has shifted, the file name at that position probably differs, and then no dialog appears. Losing a question is harmless, whereas asking about the wrong entry is not. Two tasks with the same file name could still be confused after such a shift, but the title then matches what the user was asked, and the entry must be ended as well.

I check isShowing when saving rather than clearing the fields in a dismiss listener. Dismiss callbacks arrive through a posted message, so a late one from an old dialog could wipe the state of a newer one. Reading the dialog's own state avoids that ordering problem and covers ok, cancel and the back key alike. Opening a new dialog also closes any previous one first, so at most one is ever tracked.

Removing an entry touches nothing but the list. The file itself stays where it is, as with the clear loop, which also only calls remove on the list. The interface list of the class grows by one listener type and the static field keeps its type and its instance, so the code that adds to it or iterates over it, and the intents that open this activity, need no change.

A test should pin down the single removal with percents 100, 40 and -1. Confirming on the third row leaves the first two objects in order, cancelling leaves all three, and a long press on the 40 returns false and shows nothing. It should also cover a task whose percent leaves -1 while the dialog is open, and recreation with the dialog showing, both with the list intact and with it emptied. Finally it should run the bulk clear on the same three values and expect only the 40, to guard the shared rule.

@@ -5,10 +5,15 @@
  * The refresher is stopped in onStop and onDestroy and recreated in onResume. The thread field is
  * the only marker of whether a refresher is running, so onCreate and onResume never start a second
  * one.
+ * A long press on a finished or failed row asks whether to take that single task off the list. The
+ * question is asked again after the activity is recreated, and the downloaded file is never
+ * touched.
  */
 package com.zenlevan.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -28,7 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class DownloadActivity extends Activity implements AdapterView.OnItemClickListener{
+public class DownloadActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	/**
 	 * Static so DownloadAdapter and other code see the same tasks; rows are matched to tasks by
 	 * their position in this list.
@@ -37,6 +42,12 @@
 	private DownloadAdapter adapter = null;
 	private ListView listview = null;
 	private MyThread thread = null;
+	/**
+	 * The last opened question about removing a single task, and the task it is about. The task is
+	 * only meaningful while the dialog is showing.
+	 */
+	private AlertDialog confirmDialog = null;
+	private DownloadTask removeTask = null;
 	/**
 	 * Runs on the main thread, so refresh can touch the adapter even though the ticks come from
 	 * MyThread.
@@ -71,6 +82,7 @@
 		listview.setBackgroundColor(Color.WHITE);
 		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 		// Scrolls to the task whose file name matches the "filename" extra; with no extra or no
 		// match, the first row is selected.
 		String fileName = getIntent().getStringExtra("filename");
@@ -104,6 +116,73 @@
     	}
 	}
     
+	/**
+	 * Offers to remove the pressed task. A task that is still in progress is left alone, because
+	 * taking it off the list would not stop it.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		DownloadTask e = list.get(position);
+		if(!isEnded(e)) {
+			return false;
+		}
+		showRemoveDialog(e);
+		return true;
+	}
+
+	/**
+	 * Only tasks at percent -1 or 100 may be taken off the list, one by one or all together.
+	 */
+	private boolean isEnded(DownloadTask task) {
+		return task.getPercent() == -1 || task.getPercent() == 100;
+	}
+
+	private void showRemoveDialog(final DownloadTask task) {
+		closeRemoveDialog();
+		removeTask = task;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(task.getFileName());
+		builder.setMessage(R.string.menu_clear_downloadtask);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The task may have been started again while the question was open.
+				if(isEnded(task)) {
+					removeFromList(task);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.show();
+	}
+
+	private void closeRemoveDialog() {
+		if(confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	private void removeFromList(DownloadTask task) {
+		int position = indexOfTask(task);
+		if(position != -1) {
+			list.remove(position);
+			refresh();
+		}
+	}
+
+	/**
+	 * Compares by identity, so that the very row the user pressed is found even if another task
+	 * is equal to it. Returns -1 if the task is no longer in the list.
+	 */
+	private int indexOfTask(DownloadTask task) {
+		for(int i=0;i<list.size();i++) {
+			if(list.get(i) == task) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     public void refresh() {
     	if(adapter != null) {
     		adapter.notifyDataSetChanged();
@@ -140,7 +219,27 @@
 		}
     	super.onResume();
     }
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putInt("removeposition", indexOfTask(removeTask));
+			outState.putString("removename", removeTask.getFileName());
+		}
+	}
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = savedInstanceState.getInt("removeposition", -1);
+		if(position < 0 || position >= list.size()) {
+			return;
+		}
+		// The list may have changed since the state was saved, so the name has to match too.
+		DownloadTask e = list.get(position);
+		if(isEnded(e) && e.getFileName().equals(savedInstanceState.getString("removename"))) {
+			showRemoveDialog(e);
+		}
+	}
 	protected void onDestroy() {
+		closeRemoveDialog();
 		if(thread != null) {
 			thread.stopRefresh();
 		}
@@ -168,7 +267,7 @@
 				for(int i = 0;i<list.size();i++) {
 					try{
 						DownloadTask e = list.get(i);
-						if(e.getPercent() == -1 || e.getPercent() == 100) {
+						if(isEnded(e)) {
 							list.remove(e);
 							i--;
 						}
